The junk-page tests only exercise the case where the user deselects a row before cleaning. Nothing checks what the page offers by default. Every app with cache files should start selected, and the shown size should cover all of them. Pressing clear with no changes should hand every cache directory and the full byte total to the cleaning screen, and that screen should then empty all of them. If the default selection or its total breaks, no test notices today. We want this untouched, all-selected path pinned down alongside the existing deselection case.

The existing test grants storage permissions and installs two packages, each with one cache file: 2048 bytes under the game package and 100 bytes under the keep package. It opens the junk page through `slimming`, waits for the clear button to become visible, and clicks the keep row. It then asserts that the shown value is "2.00". Its own comment explains the reasoning: clicking deselects the row, so the value is 2048 / 1024 = 2.00 rather than 2148 / 1024 = 2.10. From that I take it that every row starts selected and the value is the selected total in kilobytes, formatted to two decimals.

That starting state is never asserted. The "2.10" figure lives only in a comment. If the page started with nothing selected, the first test would also behave differently after the click, so the assertion on "2.00" helps somewhat. But it does not prove that the initial total counts both apps. It also does not prove that clicking the keep row removed exactly its 100 bytes rather than, say, selecting the game row from an empty start. A single assertion right after the row count, that the value reads "2.10", closes this. It turns the comment into a check and gives the later "2.00" assertion a real before-and-after meaning.

The second gap is the flow where the user clicks nothing at all. The first test only verifies that SELECTED_JUNK_PATH holds the one directory left selected and leaves out the deselected one. The default case has to put every cache directory into that list and the full sum into TOTAL_JUNK_FILE_SIZE. Then the cleaning screen has to delete the files under each of them. That is what most users actually do, so I want a dedicated test for it rather than extra clicks bolted onto the existing one.

I use two fresh packages, com.example.alpha and com.example.beta, with 1024 and 512 bytes. The sizes give an unambiguous displayed value: (1024 + 512) / 1024 = 1.5, shown as "1.50". The byte total passed on should be 1536. Under the current assertions of the first test, none of this is checked. With the new test, a page that forgot to preselect rows would show "0.00" and pass an empty path list, failing at the value assertion. The separate package names also keep this test from leaning on files of the same name that the other test creates. Robolectric probably resets the external storage between tests anyway, but the distinct names cost nothing.

The order of rows in the list view is probably whatever the scan or the package manager yields. The first test gets away with `Collections.singletonList` because only one path survives. With two paths I compare as sets, wrapping both the expected pair and the intent's string array list in a `HashSet`. That way the test does not pin an ordering the page never promised. This needs imports for `Arrays` and `HashSet` next to the existing `Collections` import.

For the cleaning half, I build `QfqCleanRomActivity` from the captured intent and idle the main looper until both files are gone, using the same `MainLooperIdler.idleUntil` pattern as the first test. Afterwards I assert that both parent cache directories still exist as directories. This mirrors the first test's rule that cleaning deletes the files but keeps the cache directory itself, now checked for every selected directory rather than just one. I deliberately leave out the count-down and the success page. The first test already covers them with its 6 to 10 second timing, and repeating that would only slow the suite without pinning anything new about the selection.

As in the first test, the new one pauses the choreographer so the endless scan animation only advances while idling. It waits on the clear button's visibility before reading the list, because the button appears only once the scan has finished. It also asserts a count of two rows, to confirm both packages were picked up before the value is read. Otherwise a missing row would show up as a confusing size mismatch instead.

Existing checks stay exactly as they are. The first test only gains its "2.10" assertion ahead of the click, and the count-down cancellation test is untouched. Nothing outside the test class changes.

@@ -16,7 +16,9 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,6 +61,8 @@
         ListView list = junk.findViewById(R.id.lv_app_list);
         // One row per installed app that has cache files.
         assertEquals(2, list.getCount());
+        // Every row starts selected, so before any click the value covers both apps: 2148 / 1024 = 2.10.
+        assertEquals("2.10", ((TextView) junk.findViewById(R.id.tv_rom_value)).getText().toString());
         for (int i = 0; i < list.getCount(); i++) {
             if ("com.example.keep".equals(((JunkFile) list.getItemAtPosition(i)).getPackageName())) {
                 // Clicking the keep row deselects it. The shown value is then 2048 / 1024 = 2.00,
@@ -94,6 +98,39 @@
     }
 
     @Test
+    public void allJunkIsSelectedByDefaultAndEveryCacheIsCleaned() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowChoreographer.setPaused(true);
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        QfqScanJunkFilesRunnableTest.install("com.example.alpha");
+        QfqScanJunkFilesRunnableTest.install("com.example.beta");
+        // Nothing is deselected, so both files add up: (1024 + 512) / 1024 = 1.50.
+        File first = QfqScanJunkFilesRunnableTest.junk("Android/data/com.example.alpha/cache/a.tmp", 1024);
+        File second = QfqScanJunkFilesRunnableTest.junk("Android/data/com.example.beta/cache/b.tmp", 512);
+
+        QfqSystemManager.getInstance().slimming(app, "feed", 5, "video", 0);
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        QfqJunkActivity junk = Robolectric.buildActivity(QfqJunkActivity.class, intent).setup().get();
+        View clear = junk.findViewById(R.id.btn_clear);
+        MainLooperIdler.idleUntil(() -> clear.getVisibility() == View.VISIBLE);
+        assertEquals(2, ((ListView) junk.findViewById(R.id.lv_app_list)).getCount());
+        assertEquals("1.50", ((TextView) junk.findViewById(R.id.tv_rom_value)).getText().toString());
+        clear.performClick();
+
+        Intent cleanIntent = shadowOf(junk).getNextStartedActivity();
+        // The order of the rows is not part of the contract, so the paths are compared as a set.
+        assertEquals(new HashSet<>(Arrays.asList(first.getParent(), second.getParent())),
+                new HashSet<>(cleanIntent.getStringArrayListExtra(QfqSystem.Intent.SELECTED_JUNK_PATH)));
+        assertEquals(1536, cleanIntent.getLongExtra(QfqSystem.Intent.TOTAL_JUNK_FILE_SIZE, 0));
+
+        Robolectric.buildActivity(QfqCleanRomActivity.class, cleanIntent).setup();
+        MainLooperIdler.idleUntil(() -> !first.exists() && !second.exists());
+        // Every selected cache directory is emptied but kept.
+        assertTrue(new File(first.getParent()).isDirectory());
+        assertTrue(new File(second.getParent()).isDirectory());
+    }
+
+    @Test
     public void cleanScreenClosedDuringCountDownOpensNoSuccessPage() throws Exception {
         ShadowChoreographer.setPaused(true);
         // Only a total size is given, with no selected paths to delete.
